Once a transaction has fallen back to protocol 1.0 or 1.1, the fallback does not hold. If a write, read or XML error during the fallback exchange makes the stream get rebuilt, the repeat goes out at the current protocol version again, which the server has just refused. The fallback path also retries fewer errors than the normal path: SSL read errors and bad HTTP syntax are never retried there. A chosen fallback version should last through every rebuild, and the fallback run should recover from the same errors as a normal transaction.

The recovery logic here works in two layers. sendAndReceive repeats a single exchange up to retryCount times for write, read and XML parse errors, and each repeat calls PNStream.close() and then InitializeStreams(). Above that, Transact catches whatever escapes TransactImpl. It retries once, falls back to 1.0 on version or parser errors, and falls back to 1.1 on a 405. The fallback itself runs through TransactFallback, which has its own single retry.

The weak point is where the fallback version lives. Transact writes it straight into marshaller.sendVersionMajor and sendVersionMinor after InitializeStreams, and the existing comment says why: InitializeStreams makes a new marshaller, so anything set earlier would be lost. That reasoning holds in the other direction too. Any later call to InitializeStreams or InitializeMarshaller throws the fallback version away. TransactFallback knows this and puts the version back after its own InitializeMarshaller. sendAndReceive does not. It calls InitializeStreams on a ServerWriteError and builds a new marshaller that sends NFuseDtd.currentVersionMajor and currentVersionMinor.

Here is a concrete case under the present code. A server answers with 405, so Transact sets the marshaller to 1.1 and calls TransactFallback. In the resulting exchange the first write fails with ServerWriteError at count 0. sendAndReceive rebuilds the stream, the new marshaller carries the current version, and the second attempt sends that version. The server rejects it again with 405. TransactFallback does not handle HttpErrorPacket405, so it closes normally and throws, and the user sees a 405 even though the 1.1 exchange never really got to run. With the change, the rebuilt marshaller carries 1 and 1 again, and the second attempt is a proper 1.1 request.

The second gap is the error list in TransactFallback. Its retry branch checks only ServerReadError and PrematurePacketEnd. Transact's retry branch also covers ServerReadErrorSsl and BadHTTPSyntax. So a fallback run over the SSL relay that hits a read error is force-closed and rethrown, while the same error in a normal run gets a second try. Nothing in the code suggests this difference is deliberate. The comment in that branch even says it "Gives the same single retry as Transact".

One possible fix is to copy the version assignment into sendAndReceive after its InitializeStreams call. That would touch the exchange loop with knowledge it should not need. It would also miss any future rebuild site. I prefer that the marshaller itself come out of InitializeMarshaller already carrying the chosen version. So the object will remember that a fallback was selected, with its major and minor, and InitializeMarshaller will apply them right after marshaller.Initialize succeeds. That is the same order Transact uses today, where it sets the version after the rebuild. Every path then keeps the version, including InitializeStreams, because InitializeStreams ends by calling InitializeMarshaller.

A small private method will record the version. It sets the remembered fields and also writes them onto the current marshaller. Transact will call it after InitializeStreams, which keeps the timing the old comment asks for. TransactFallback will call it before rebuilding in its retry branch. That covers a caller that enters TransactFallback directly without going through Transact: the version it passes still governs the retry, as it does now.

The retry lists are the other half. Today the same error-id strings are spelled out as many as five times in long chains of equalsIgnoreCase. Transact's second chain is mostly dead: ServerReadError, ServerReadErrorSsl, BadHTTPSyntax and PrematurePacketEnd are all taken by the first branch, so only ServerWriteError and the two XML ids ever reach the force-close branch. I will name the lists once as constant arrays. One is for the single transaction retry, one for the version-fallback trigger, one for force-closing before a rethrow, and one for the exchange-level retry. A helper checks an error id against a list with equalsIgnoreCase, as every chain does now. Transact and TransactFallback then share the transaction retry list, which closes the gap. Both use one close-then-rethrow helper. It force-closes for the force-close list and does a normal close otherwise.

The retry preparation is shared as well. Transact rebuilds the whole stream for BadHTTPSyntax and only the marshaller for read errors. TransactFallback now does the same, so a bad HTTP reply during a fallback force-closes the stream and builds a new one, keeping the remembered version. The two fallback steps, rebuild, select the version, call ProtocolFallBack and run TransactFallback, are the same for 1.0 and 1.1. They become one private method. A null minor is passed to ProtocolFallBack as 0, which matches the literal ProtocolFallBack(1, 0) that Transact uses now. The PNStream.close() before each fallback stays in Transact. In the version branch the stream is still closed before the check that may rethrow.

The outcomes callers see should stay the same apart from the intended fixes. In Transact, every error id reaches the same branch with the same kind of close. In sendAndReceive, the same five ids are retried, with the same count arithmetic. The versions sent by the 1.0 and 1.1 fallbacks are unchanged, and so are the ProtocolFallBack arguments. ApplistTransaction and TicketTransaction override ProtocolFallBack(int, int), and that signature stays. The public TransactFallback overloads keep their signatures. AddressTransaction, ApplistTransaction and TicketTransaction all call sendAndReceive, and its signature and return stay as they are.

There are two intended differences. First, a rebuilt marshaller keeps the fallback version. Second, TransactFallback retries ServerReadErrorSsl and BadHTTPSyntax once instead of rethrowing them at once. A related effect is that the selection sticks to the transaction object. If the same object were reused for another Transact after a fallback, its rebuilds would keep sending the older version. That seems right, because the remembered version describes what this server accepts. Also, a successful fallback already leaves its marshaller in place today, so a reused object already starts at the old version.

Some edge cases need checking. The constructor calls InitializeStreams before any fallback, and the flag's field initializer has run by then, so the first marshaller is untouched. The 1.0 fallback stores a null minor and applies it as null, exactly as before. In the retry branch of TransactFallback, writing the version onto the doomed marshaller is harmless, since it is replaced right away and then receives the same values. The close helper declares PNException so that it compiles whatever PNStream.close declares.

Tests should cover a few things. A stub transaction whose first exchange fails with ServerWriteError after a 405 should send version 1.1 on the second attempt. A fallback run that gets ServerReadErrorSsl once should succeed on its retry. A second BadHTTPSyntax in the fallback should force-close and rethrow. Another test should show that Transact still force-closes on XmlParserErrorGeneric, closes normally on an unknown id, and falls back to 1.0 only when the server reported 1.0 or nothing. Finally, a version mismatch from a server that reported 2.0 should still rethrow after a normal close.

The comments have to follow. The class header should say that a chosen fallback version survives rebuilds. The comment in Transact about ordering after InitializeStreams moves to the version-selection helper, in the form that now applies. The comment in TransactFallback about giving the fallback version to the rebuilt marshaller is rewritten to say that it gives the same retry as Transact and why it selects the version again.

@@ -5,7 +5,9 @@
  * builds a request and calls sendAndReceive. Transact wraps that call with recovery: it retries
  * once after read or HTTP-syntax errors, and falls back to protocol 1.0 or 1.1 on version, parser
  * or 405 errors. sendAndReceive itself repeats a failed exchange up to retryCount times. The
- * stream, the marshaller and bFirstPacket are shared state that InitializeStreams replaces.
+ * stream, the marshaller and bFirstPacket are shared state that InitializeStreams replaces. Once
+ * a fallback version is chosen, every rebuilt marshaller keeps sending it, so retries and stream
+ * rebuilds during a fallback stay on the older protocol.
  */
 package com.pelvaro.nfuse;
 
@@ -38,6 +40,33 @@
 	protected int retryCount;
 	private final static int RETRY_DEFAULT = 5;
 
+	/** Error ids after which Transact and TransactFallback try the transaction once more. */
+	private final static String[] TRANSACT_RETRY_ERRORS = { "ServerReadError",
+			"ServerReadErrorSsl", "PrematurePacketEnd", "BadHTTPSyntax" };
+
+	/** Error ids that may lead Transact to fall back to protocol 1.0. */
+	private final static String[] VERSION_FALLBACK_ERRORS = {
+			"CharlotteErrorVersionMismatch", "CharlotteErrorParserError" };
+
+	/** Error ids that force-close the stream before being rethrown. */
+	private final static String[] FORCE_CLOSE_ERRORS = { "ServerReadError",
+			"ServerReadErrorSsl", "ServerWriteError", "BadHTTPSyntax",
+			"PrematurePacketEnd", "XmlParserErrorBadXml",
+			"XmlParserErrorGeneric" };
+
+	/** Error ids that sendAndReceive retries with a rebuilt stream. */
+	private final static String[] EXCHANGE_RETRY_ERRORS = { "ServerWriteError",
+			"ServerReadError", "ServerReadErrorSsl", "XmlParserErrorGeneric",
+			"XmlParserErrorBadXml" };
+
+	/**
+	 * Protocol version chosen by a fallback; once selected, InitializeMarshaller applies it to
+	 * every new marshaller.
+	 */
+	private boolean fallbackVersionSelected = false;
+	private Integer fallbackVersionMajor;
+	private Integer fallbackVersionMinor;
+
 	public CharlotteTransaction(String transport, String citrixServer,
 			int citrixServerTcpPort) throws PNException {
 		this(transport, citrixServer, citrixServerTcpPort, null, 0);
@@ -76,6 +105,11 @@
 		if (marshaller != null) {
 			if (!marshaller.Initialize(marshallerOutputStream)) {
 				throw new PNException("InternalError");
+			}
+			// A fallback chosen earlier survives every rebuild of the marshaller.
+			if (fallbackVersionSelected) {
+				marshaller.sendVersionMajor = fallbackVersionMajor;
+				marshaller.sendVersionMinor = fallbackVersionMinor;
 			}
 		} else {
 			throw new PNException("InternalError");
@@ -117,6 +151,64 @@
 
 	protected void ProtocolFallBack(int majorVersion, int minorVersion) throws PNException {
 
+	}
+
+	private static boolean hasErrorId(PNException e, String[] ids) {
+		String errorId = e.getErrorId();
+		for (int i = 0; i < ids.length; i++) {
+			if (errorId.equalsIgnoreCase(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the version to send from now on and applies it to the current marshaller. It must
+	 * follow any InitializeStreams that precedes the send, or is kept by later rebuilds anyway.
+	 */
+	private void selectFallbackVersion(Integer sendVersionMajor,
+			Integer sendVersionMinor) {
+		fallbackVersionSelected = true;
+		fallbackVersionMajor = sendVersionMajor;
+		fallbackVersionMinor = sendVersionMinor;
+		marshaller.sendVersionMajor = sendVersionMajor;
+		marshaller.sendVersionMinor = sendVersionMinor;
+	}
+
+	/**
+	 * An HTTP syntax error rebuilds the whole stream and marshaller; read errors rebuild only the
+	 * marshaller and keep the stream.
+	 */
+	private void prepareRetry(PNException e) throws PNException {
+		if (e.getErrorId().equalsIgnoreCase("BadHTTPSyntax")) {
+			PNStream.close(true); // force close
+			InitializeStreams();
+		} else {
+			InitializeMarshaller();
+		}
+	}
+
+	/** The ids in FORCE_CLOSE_ERRORS force-close the stream; all others use a normal close. */
+	private void closeAfterFailure(PNException e) throws PNException {
+		if (hasErrorId(e, FORCE_CLOSE_ERRORS)) {
+			PNStream.close(true); // force close
+		} else {
+			PNStream.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the stream, selects the given send version, lets the subclass adjust its request
+	 * through ProtocolFallBack (a null minor is passed as 0) and resends at that version.
+	 */
+	private void fallBackTo(Integer sendVersionMajor, Integer sendVersionMinor)
+			throws PNException {
+		InitializeStreams();
+		selectFallbackVersion(sendVersionMajor, sendVersionMinor);
+		ProtocolFallBack(sendVersionMajor.intValue(),
+				sendVersionMinor == null ? 0 : sendVersionMinor.intValue());
+		TransactFallback(sendVersionMajor, sendVersionMinor);
 	}
 
 	public void Transact() throws PNException {
@@ -144,42 +236,22 @@
 			else
 				minorVersion = marshaller.receivedVersionMinor.intValue();
 
-			if (e.getErrorId().equalsIgnoreCase("ServerReadError")
-					|| e.getErrorId().equalsIgnoreCase("ServerReadErrorSsl")
-					|| e.getErrorId().equalsIgnoreCase("PrematurePacketEnd")
-					|| e.getErrorId().equalsIgnoreCase("BadHTTPSyntax")) {
+			if (hasErrorId(e, TRANSACT_RETRY_ERRORS)) {
 				if (!bRetryAllowed) {
 					PNStream.close(true); // force close
 					throw e;
 				}
 
-				// An HTTP syntax error rebuilds the whole stream and marshaller; read errors
-				// rebuild only the marshaller and keep the stream.
-				if (e.getErrorId().equalsIgnoreCase("BadHTTPSyntax")) {
-					PNStream.close(true); // force close
-					InitializeStreams();
-				} else {
-					InitializeMarshaller();
-				}
+				prepareRetry(e);
 				Transact(false); // Note that retry should not be attempted
 				// again!!
-			} else if (e.getErrorId().equalsIgnoreCase(
-					"CharlotteErrorVersionMismatch")
-					|| e
-							.getErrorId()
-							.equalsIgnoreCase("CharlotteErrorParserError")) {
+			} else if (hasErrorId(e, VERSION_FALLBACK_ERRORS)) {
 				PNStream.close();
 				// Version or parser errors fall back only when the server reported 1.0 or nothing:
 				// the request is then resent with major 1 and no minor, after ProtocolFallBack
 				// lets the subclass adjust it. Any other version rethrows.
 				if (majorVersion == 1 && minorVersion == 0) {
-					InitializeStreams();
-					// The send version is set after InitializeStreams because that call creates a
-					// new marshaller; values set earlier would land on the discarded one.
-					marshaller.sendVersionMajor = new Integer(1);
-					marshaller.sendVersionMinor = null;
-					ProtocolFallBack(1, 0);
-					TransactFallback(new Integer(1), null);
+					fallBackTo(new Integer(1), null);
 				} else {
 					throw e;
 				}
@@ -188,24 +260,9 @@
 				// A 405 status leads to a resend at version 1.1, with the same stream rebuild and
 				// ProtocolFallBack step.
 				PNStream.close();
-				InitializeStreams();
-				marshaller.sendVersionMajor = new Integer(1);
-				marshaller.sendVersionMinor = new Integer(1);
-				ProtocolFallBack(1, 1);
-				TransactFallback(new Integer(1), new Integer(1));
-			} else if (e.getErrorId().equalsIgnoreCase("ServerReadError")
-					|| e.getErrorId().equalsIgnoreCase("ServerReadErrorSsl")
-					|| e.getErrorId().equalsIgnoreCase("ServerWriteError")
-					|| e.getErrorId().equalsIgnoreCase("BadHTTPSyntax")
-					|| e.getErrorId().equalsIgnoreCase("PrematurePacketEnd")
-					|| e.getErrorId().equalsIgnoreCase("XmlParserErrorBadXml")
-					|| e.getErrorId().equalsIgnoreCase("XmlParserErrorGeneric")) {
-				// These ids force-close the stream before rethrowing; all other ids use a normal
-				// close.
-				PNStream.close(true); // force close
-				throw e;
+				fallBackTo(new Integer(1), new Integer(1));
 			} else {
-				PNStream.close();
+				closeAfterFailure(e);
 				throw e;
 			}
 		}
@@ -223,31 +280,21 @@
 			TransactImpl();
 			PNStream.close();
 		} catch (PNException e) {
-			// Gives the same single retry as Transact, but the rebuilt marshaller must be given
-			// the fallback version again so that the repeat keeps the older protocol.
-			if (e.getErrorId().equalsIgnoreCase("ServerReadError")
-					|| e.getErrorId().equalsIgnoreCase("PrematurePacketEnd")) {
+			// Gives the same single retry as Transact, for the same error ids. The version is
+			// selected again before the rebuild so that the repeat keeps the older protocol even
+			// when this method is entered without going through Transact.
+			if (hasErrorId(e, TRANSACT_RETRY_ERRORS)) {
 				if (!bRetryAllowed) {
 					PNStream.close(true); // force close
 					throw e;
 				}
 
-				InitializeMarshaller();
-				marshaller.sendVersionMajor = sendVersionMajor;
-				marshaller.sendVersionMinor = sendVersionMinor;
+				selectFallbackVersion(sendVersionMajor, sendVersionMinor);
+				prepareRetry(e);
 
 				TransactFallback(sendVersionMajor, sendVersionMinor, false);
-			} else if (e.getErrorId().equalsIgnoreCase("ServerReadError")
-					|| e.getErrorId().equalsIgnoreCase("ServerReadErrorSsl")
-					|| e.getErrorId().equalsIgnoreCase("ServerWriteError")
-					|| e.getErrorId().equalsIgnoreCase("BadHTTPSyntax")
-					|| e.getErrorId().equalsIgnoreCase("PrematurePacketEnd")
-					|| e.getErrorId().equalsIgnoreCase("XmlParserErrorBadXml")
-					|| e.getErrorId().equalsIgnoreCase("XmlParserErrorGeneric")) {
-				PNStream.close(true); // force close
-				throw e;
 			} else {
-				PNStream.close();
+				closeAfterFailure(e);
 				throw e;
 			}
 		}
@@ -426,14 +473,9 @@
 
 				complete = true;
 			} catch (PNException e) {
-				if (e.getErrorId().equalsIgnoreCase("ServerWriteError")
-						|| e.getErrorId().equalsIgnoreCase("ServerReadError")
-						|| e.getErrorId().equalsIgnoreCase("ServerReadErrorSsl")
-						|| e.getErrorId().equalsIgnoreCase(
-								"XmlParserErrorGeneric")
-						|| e.getErrorId().equalsIgnoreCase(
-								"XmlParserErrorBadXml")) {
+				if (hasErrorId(e, EXCHANGE_RETRY_ERRORS)) {
 					if ((count + 1) < retryCount) {
+						// The rebuilt marshaller keeps any fallback version already selected.
 						PNStream.close();
 						InitializeStreams();
 						count++;
